Opening a link from the launch screen assumes that some installed app can handle it. When none can, for example because the browser is disabled, the screen crashes and the user never learns the address. Instead, the screen should stay open, show the address and offer to copy it, and this should survive rotation. If the screen is already in the background, nothing needs to be shown. A missing address should keep failing as it does now. The linked-app launch should use its existing fallback when the app disappears just before it starts.

The branch that opens a URI builds `Intent(action, name)`, runs `LaunchHook.beforeStart()` and then calls `startActivity(intent)`. Only the hook is inside a `try`. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent, and nothing in this branch catches it. A device with no enabled handler for the address therefore turns a simple request to open a page into a crash.

The linked-app branch is more careful, because it calls `launchIntent.resolveActivity(packageManager!!)` first and dispatches 131441 when the result is null. A small gap remains, though. The target can be removed or disabled between the check and the call, and the resulting exception escapes there as well. The fallback already exists in that branch, so it only has to cover this second way of failing.

I prefer catching the exception to adding another `resolveActivity` check in the URI branch. Package visibility rules on recent Android versions can make `resolveActivity` return null for an app that would in fact open the link, so a check up front could block links that work today. Starting the activity and reacting to the failure gives the real answer. For the same reason I leave the existing check in the linked-app branch alone and only add the second condition after it.

For the fallback I want something the user can act on. The address itself is the useful part, because it can be pasted into another app or sent to another device. A dialog with the address as its message, a copy button and a cancel button covers that need. The platform already supplies translated labels through `android.R.string.copy`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, so no new text resources are needed.

I considered building the fallback from `AlertDialogParams` and `NotificationDialog`, since this class already uses them for its notices. Their settings are driven by numeric codes, and I would have to guess which code accepts free text and which one attaches a button action. A small `DialogFragment` written for this purpose is easier to follow and carries no such guess.

Using a `DialogFragment` instead of a bare `AlertDialog` also settles rotation. The fragment manager recreates the dialog together with its arguments, so the address has to travel in the arguments `Bundle` and not in a constructor parameter. The class therefore has to be public, must not be an inner class, and needs a constructor without arguments. `LinkAddressDialog` is nested in `LaunchActivity` and meets all three conditions.

Showing a fragment has a cost of its own: `show` throws `IllegalStateException` once the fragment manager has saved its state. Replacing one crash with another would be pointless, so `showLinkAddress` returns early when `isStateSaved` is true. The user then sees no dialog, which I accept because the screen is in the background at that moment. Committing with state loss allowed would be an alternative, but it could bring up a dialog long after the user has moved on.

A second link may also fail while the first dialog is still present. Stacking two identical-looking dialogs would be confusing, so the helper dismisses any dialog found under the same tag before it shows the new one, and the latest address wins. The tag and the argument key become private constants in the companion object, which the nested dialog class can still read.

A null `Uri` needs a separate decision. The cast allows it, and there is no address to display in that case. I keep the present behaviour by calling `startWithHook` directly when `name` is null, so any `ActivityNotFoundException` still reaches the caller. A missing address points to a fault in the data or the calling code, and hiding it behind an empty dialog would make that fault harder to find.

The hook-then-start sequence appears three times: in the URI branch, in the linked-app branch and in the startup path without a session. Two of these places now need the same failure handling, so I put the sequence in `startWithHook` and build `tryStart` on top of it. The hook keeps its own `catch (e: Exception)`, so an exception from the hook cannot be mistaken for a missing app. The startup path uses `startWithHook` and not `tryStart`, because its target is one of the app's own screens; a failure there should stay loud, and `finish()` still follows a successful start.

Take the address `tel:123` on a device where nothing handles the intent. Under the present lines the hook runs, `startActivity` throws, and the exception leaves `dispatch`. Under the new lines `tryStart` returns false, and `showLinkAddress` opens a dialog whose message is `tel:123`. Tapping the copy button places exactly `tel:123` on the clipboard as plain text, and the dialog closes. On a device with a handler, `tryStart` returns true and no dialog appears.

For the linked app, suppose that `resolveActivity` returns a component but the app is uninstalled before the start. Today the exception escapes and 131441 is never dispatched. With the new condition, `tryStart` returns false and 131441 is dispatched once. When `resolveActivity` returns null, the `||` stops before `tryStart`, so the hook does not run in that case, just as it does not today. Code 131441 probably leads on to the store page; if so, a device that cannot open that page either ends at the address dialog.

The callers are not affected. `LoginActivity` reaches this screen through `LaunchActivity.intentFactory`, and `IntentLauncher` builds an `Intent` from `LaunchActivity::class.java`; both names stay as they are. The dialog class is a new public name, but nothing outside needs to use it. The opening comment and the comment on the linked-app branch both describe how links are opened, so they have to mention the new outcomes.

Tests should pin down the outcomes separately. An unhandled address should produce one dialog with the full address, and recreating the activity should keep both the dialog and its text. Copying should write the same string, while a handled address should start the activity without a dialog. A null address should still throw when nothing matches, and a failure after the state has been saved should neither throw nor show anything. For the linked app, a start that fails after a successful resolution should dispatch 131441 exactly once. A hook that throws should not prevent any of the three starts.

@@ -4,18 +4,26 @@
  * and runs the matching branch. The startup branch injects dependencies through a component found
  * by reflection, binds the layout, then resolves a LoginSession from an intent extra or from a
  * store's current-session method. With no session it starts another screen and finishes; otherwise
- * it reads a serializable launch argument. Other branches open URIs with a computed intent action,
+ * it reads a serializable launch argument. Other branches open URIs with a computed intent action
+ * (offering the address for copying when no installed app can open it),
  * show two notification dialogs, load the card image and release the image view on destroy, and
  * they rely on the lateinit fields that startup sets.
  */
 package app.core
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.i
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
@@ -158,14 +166,12 @@
                 }
                 val action = String(codes, 0, count)
                 val intent = Intent(action, name)
-                try {
-                    // The hook runs before each startActivity in this class; its exceptions are
-                    // swallowed so a failing hook does not block the launch.
-                    LaunchHook.beforeStart()
-                } catch (e: Exception) {
-                    // errors from the hook are ignored
-                }
-                startActivity(intent)
+                if (name == null) {
+                    // There is no address to offer instead, so a failed start reaches the caller.
+                    startWithHook(intent)
+                } else if (!tryStart(intent)) {
+                    showLinkAddress(name)
+                }
             }
             // Looks up a class and a no-argument method by computed names, invokes it on the
             // createNavigator() result, and passes the Uri it returns to dispatch with the same
@@ -209,8 +215,8 @@
                 this.dispatch(180199, value as Uri?)
             }
             // The URI uses the with-key string resource when a key is given, else the without-key
-            // one; the intent starts only if some activity resolves it, otherwise code 131441 is
-            // dispatched.
+            // one; code 131441 is dispatched when no activity resolves the intent, or when the
+            // activity that did is gone by the time it is started.
             26 -> {
                 val name = os[0] as String?
                 val context = Uri.parse(
@@ -233,14 +239,7 @@
                 val launchIntent = Intent(action, context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // A null result from resolveActivity means no installed activity can handle the
                 // intent; the !! throws if packageManager is null.
-                if (launchIntent.resolveActivity(packageManager!!) != null) {
-                    try {
-                        LaunchHook.beforeStart()
-                    } catch (e: Exception) {
-                        // errors from the hook are ignored
-                    }
-                    startActivity(launchIntent)
-                } else {
+                if (launchIntent.resolveActivity(packageManager!!) == null || !tryStart(launchIntent)) {
                     this.dispatch(131441)
                 }
             }
@@ -438,12 +437,7 @@
                     val startIntent = IntentFactory2.dispatchStatic(
                         191458, IntentFactory2(), this, null, false, false, 14, null
                     ) as Intent
-                    try {
-                        LaunchHook.beforeStart()
-                    } catch (e: Exception) {
-                        // errors from the hook are ignored
-                    }
-                    startActivity(startIntent)
+                    startWithHook(startIntent)
                     finish()
                 }
                 else {
@@ -510,6 +504,53 @@
     }
 
     /**
+     * Starts the target after running the hook. Every startActivity in this class goes through
+     * here; an exception from startActivity itself is passed on to the caller.
+     */
+    private fun startWithHook(target: Intent) {
+        try {
+            // The hook's exceptions are swallowed so a failing hook does not block the launch.
+            LaunchHook.beforeStart()
+        } catch (e: Exception) {
+            // errors from the hook are ignored
+        }
+        startActivity(target)
+    }
+
+    /**
+     * Like startWithHook, but returns false when no installed activity can handle the target.
+     * Any other failure is still thrown.
+     */
+    private fun tryStart(target: Intent): Boolean {
+        return try {
+            startWithHook(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened. A dialog left from an earlier link is
+     * replaced, so only the latest address is on screen.
+     */
+    private fun showLinkAddress(uri: Uri) {
+        val manager = supportFragmentManager
+        // Once the state is saved, show() would throw; the screen is in the background by then,
+        // so the address is not shown.
+        if (manager.isStateSaved) {
+            return
+        }
+        (manager.findFragmentByTag(LINK_ADDRESS_TAG) as? DialogFragment)?.dismiss()
+
+        val dialog = LinkAddressDialog()
+        dialog.arguments = Bundle().apply {
+            putString(LINK_ADDRESS_ARGUMENT, uri.toString())
+        }
+        dialog.show(manager, LINK_ADDRESS_TAG)
+    }
+
+    /**
      * Forwards the store to dispatch rather than writing key directly.
      */
     fun setSession(`object`: CalendarModel) {
@@ -518,6 +559,36 @@
 
     fun setNavigator(`object`: Config) {
         this.dispatch(146410, `object`)
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open and lets the user copy it.
+     *
+     * The fragment manager recreates this dialog after a configuration change, so the class stays
+     * public with a no-argument constructor and takes the address from its arguments.
+     */
+    class LinkAddressDialog : DialogFragment() {
+        /**
+         * Both buttons close the dialog; only the positive one touches the clipboard.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(LINK_ADDRESS_ARGUMENT).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * Copies the address as plain text, so it can be pasted into any text field.
+         */
+        private fun copyAddress(address: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
     }
 
     /**
@@ -527,6 +598,16 @@
         // Builds this screen's intent (the terms screen starts it after the agreement).
         @JvmField
         val intentFactory = IntentLauncher()
+
+        /**
+         * Fragment tag under which the link address dialog is shown and found again.
+         */
+        private const val LINK_ADDRESS_TAG = "link_address_dialog"
+
+        /**
+         * Argument key that carries the address into the link address dialog.
+         */
+        private const val LINK_ADDRESS_ARGUMENT = "link_address"
 
         /**
          * Assigned only in the init block below; as a val it must be set exactly once there.
